When a stock row in the dragon list cannot scroll to the shared horizontal offset, it ends up misaligned with the other rows and nothing records it. Make such misses diagnosable, both on bind and on a shared scroll, without flooding the log by default.

A row is moved to a shared offset in two places: the block posted in bindScrollView, which scrolls one row to scrollPosition, and scrollAllTo, which scrolls every view in scrollViews to x. Both call scrollTo and never check where the row stopped. The platform's horizontal scroll view clamps scrollTo to its content range, so a row with narrower content, or one that is not laid out yet, can stop short. The result is a row whose columns do not line up with the others, and today the log says nothing about it.

I compare scrollX with the requested x after each scroll and report only the rows that differ. Logging every scroll would be simpler, but scroll events arrive in quick succession and most of them are uninteresting. For the same reason the message is written at debug level, and the check runs only when Log.isLoggable allows that level for the tag. Android leaves debug off for isLoggable by default, so normal use pays for one cheap check per call. Both places share one helper, and a source word in the message tells a bind from a scroll.

Suppose scrollPosition is 300 and a newly bound row can only reach 240. Under the present lines the row stops at 240 silently. With debug enabled for the tag, the new lines log "bind: 1 of 1 rows missed x=300, stopped at [240]". If the row reaches 300, nothing is logged.

In the posted block I read scrollPosition into a local value first. The row's scroll listener probably writes the clamped value back to scrollPosition during scrollTo, and comparing against the field afterwards would then hide the very miss I want to see. The scroll itself still receives the same value. For the same reason scrollAllTo can probably be re-entered, so one drag may produce several messages. A test should pin down that a clamped row yields a message with the requested and actual offsets, that a row on target yields none, and that nothing is written while debug is off.

@@ -7,6 +7,7 @@
  */
 package com.soltetec.newstar.module.dragon.compose.detail
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.soltetec.aidiagnosis.util.NumberFormatUtil.getChangeColor
@@ -71,7 +72,10 @@
         // been laid out.
         if (scrollView.scrollX != scrollPosition) {
             scrollView.post {
-                scrollView.scrollTo(scrollPosition, 0)
+                // Read once, since scrolling can change scrollPosition.
+                val target = scrollPosition
+                scrollView.scrollTo(target, 0)
+                logMissedOffset("bind", target, listOf(scrollView))
             }
         }
         // Replaces the listener on each bind, since a recycled view would otherwise keep its old
@@ -90,5 +94,21 @@
         scrollViews.forEach {
             it.scrollTo(x, y)
         }
+        logMissedOffset("scroll", x, scrollViews)
+    }
+
+    /**
+     * Logs the rows that did not stop at x. Silent unless debug is enabled for LOG_TAG.
+     */
+    private fun logMissedOffset(source: String, x: Int, rows: Collection<NewHorizontalScrollView>) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val missed = rows.map { it.scrollX }.filter { it != x }
+        if (missed.isNotEmpty()) {
+            Log.d(LOG_TAG, "$source: ${missed.size} of ${rows.size} rows missed x=$x, stopped at ${missed.distinct()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DragonStockAdapter"
     }
 }
